The analysis menu grid always shows its entries in the order of the built-in list or of the configured menus. Someone who opens the same one or two screens all day has to find them wherever they happen to sit. Let the user long-press a named entry to bring it to the front of the grid, newest first, and long-press it again to send it back to its usual place. A short toast should confirm each change. The choice must survive a restart and apply wherever the entries come from. Plain taps, blank filler cells and the stored menu cache stay as they are.

The grid has three sources: the local menuList, the analyzeMenuList parsed from the cache, and the configMenuList that a server request fills. Each of them goes to a new AssitAnalyzeAdapter in exactly the order in which it was built. Nothing between the source and the adapter gives the user a say, and the only gesture that is handled is a tap, which passes the name to MenuUtils.startActivity.

So the need is a personal order laid over the source order. Long press is the natural gesture, because the grid already resolves a position to a Menu for taps and the same lookup works for a long press. It needs no new layout and no extra button, which matters because I want to keep this inside the fragment.

Before adding an order I have to look at where the lists are finished. The same steps appear three times: check the remainder by three, add one or two blank Menu objects, build an adapter, set it. If I put the ordering in each of those places, a fourth copy would be needed for the moment after a long press. One showMenus method that takes a list, remembers it and draws it serves all four cases, and then the order cannot be forgotten on one of the paths.

The padding also has to happen after the ordering, on a separate list. Today the blanks are appended to the source list itself, including the menuList field on the isSystem path. If I remembered such a list and drew it again after a long press, the old blanks would sit among the real entries as ordinary items. So showMenus keeps an unpadded copy in shownMenuList, and drawMenus builds a fresh list each time and pads only that one.

Keeping the unpadded copy in source order also makes undoing simple. When a name is no longer pinned, the next draw puts it back where the source has it, with no need to store an old position. A swap inside the displayed list would need that bookkeeping, and it would go wrong as soon as the configured menus changed.

What I store is only the names, in preferences under a key of their own. I could instead reorder the JSON under "menu", since that is already cached, but that entry mirrors what the server sent, and the isSystem path does not read it at all. A separate list of names covers every source and leaves the cached format alone. Names are also what the tap handler uses to identify an entry, so they are the right identity here.

For the stored form I join the names with a newline and split on it when reading. These are short labels, so a newline inside one is very unlikely. An empty stored text means that nothing is pinned, which covers both the first run and the case where the last pinned entry has been released. Arrays.asList gives a list of fixed size, so I wrap it in an ArrayList before changing it.

Take a configured list of five entries, A, B, C, D and E. Under the present lines 5 % 3 is 2, so one blank is added and the grid shows A, B, C, D, E and a blank, whatever the user does. Under the new lines the first draw is the same. A long press on D stores "D" and the grid becomes D, A, B, C, E and a blank.

A long press on B next stores B and then D, and the grid reads B, D, A, C, E and a blank, because the newest choice goes first. A second long press on D leaves only B stored, and the grid reads B, A, C, D, E and a blank, with D back between C and E. The cell count is six throughout, so the rows never become ragged.

Some names may be pinned and yet absent from the current list, for instance after the configured menus change. The ordering walks the pinned names and picks matching menus, so an absent name contributes nothing and no phantom cell appears. I keep the name stored, and the entry returns to the front if it comes back. If a source holds the same name twice, both copies move together and neither is lost, since the second pass takes exactly the entries whose names are not pinned.

Blank cells need the same treatment that taps already give them: an empty name is ignored. For those the long-press handler returns false, so the grid treats the press as it does now. For a named cell it returns true, which consumes the gesture. That is one thing a user can notice: today a long press with no listener is probably treated as a slow tap when the finger lifts, and from now on it pins instead of opening the screen. A normal tap still goes to MenuUtils.startActivity with the same name.

After a long press I set a new adapter, just as a load does, instead of asking the existing one to update. That probably resets the scroll position, but the entry that was just pinned is at the top, so landing there is what the user wants to see. The adapter does not mark pinned cells, hence the toast, which says 已置顶 or 已取消置顶 through the same BaseTools call that the no-data case uses.

Some comments have to follow. The one on menuList says that padding is appended to the list itself, and the one on the lazyLoad guards speaks of a second round of padding; neither holds once drawing works on copies. The class comment should describe the gesture as well. The main screen creates the fragment with its empty constructor, and that needs nothing new.

A test should pin down the order for the five-entry example, including the return of D to its old place and the constant six cells. It should also check that a pinned name missing from the list adds no cell, that a long press on a blank stores nothing, and that a freshly created fragment applies the stored names on the local, cached and server paths. The case with no matching server menus still ends in the 无数据 toast without drawing anything.

@@ -6,8 +6,10 @@
  * AllMenuTask, which selects local entries by the server's names and writes the cache. The cached
  * path renames the two entries as it reads them, and AllMenuTask matches the server names against
  * the renamed local ones, so both paths pass the "(新)" names to MenuUtils. lazyLoad loads only
- * after the view exists, while the fragment is visible and until a load succeeds, and pads each
- * list with blank cells to a multiple of three.
+ * after the view exists, while the fragment is visible and until a load succeeds. Long-pressing a
+ * named cell pins that entry to the front of the grid, or releases it when it was pinned; the
+ * pinned names are kept in preferences. Every list is shown through showMenus, which puts the
+ * pinned entries first and pads with blank cells to a multiple of three.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -34,6 +36,7 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,15 +48,27 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Preference key for the names of the pinned entries, newest first.
+     */
+    private static final String PINNED_MENUS_KEY = "analyzePinnedMenus";
+    private static final String PINNED_MENUS_SEPARATOR = "\n";
+
+    /**
      * Reused by later onCreateView calls, so the layout is inflated and the local list filled only
      * once per instance.
      */
     private View view;
     /**
      * Local entries, shown directly on the isSystem path and used by AllMenuTask as the pool for
-     * server names; the isSystem path appends padding to this list itself.
+     * server names; it is never padded or reordered, since showMenus works on a copy.
      */
     private List<Menu> menuList = new ArrayList<>();
+
+    /**
+     * The entries now in the grid, in the order of their source and without padding, so that the
+     * grid can be drawn again when an entry is pinned or released.
+     */
+    private List<Menu> shownMenuList = new ArrayList<>();
 
     /**
      * Filled by AllMenuTask off the main thread and read in onPostExecute; it is cleared at the
@@ -136,12 +151,86 @@
             }
         });
 
+        mGriView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Menu menu = (Menu) adapterView.getItemAtPosition(position);
+                String menuName = menu.getMenuName();
+                // Blank cells cannot be pinned.
+                if (TextUtils.isEmpty(menuName)) {
+                    return false;
+                }
+                togglePinned(menuName);
+                // Consumed, so lifting the finger does not open the screen as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the entries in the order of their source and draws them. The given list is copied
+     * and stays unchanged.
+     */
+    private void showMenus(List<Menu> menus) {
+        shownMenuList = new ArrayList<>(menus);
+        drawMenus();
+    }
+
+    /**
+     * Fills the grid from shownMenuList: pinned entries first, then the others in source order.
+     */
+    private void drawMenus() {
+        List<String> pinnedNames = getPinnedNames();
+        List<Menu> orderedList = new ArrayList<>();
+        // A pinned name that the current source does not offer simply matches nothing.
+        for (String name : pinnedNames) {
+            for (Menu menu : shownMenuList) {
+                if (name.equals(menu.getMenuName())) {
+                    orderedList.add(menu);
+                }
+            }
+        }
+        for (Menu menu : shownMenuList) {
+            if (!pinnedNames.contains(menu.getMenuName())) {
+                orderedList.add(menu);
+            }
+        }
+        // pad the grid with empty cells to full rows of three
+        while (orderedList.size() % 3 != 0) {
+            orderedList.add(new Menu());
+        }
+
+        AssitAnalyzeAdapter adapter = new AssitAnalyzeAdapter(getActivity(), orderedList);
+        mGriView.setAdapter(adapter);
+    }
+
+    /**
+     * Pins the entry in front of those pinned earlier, or releases it when it is already pinned.
+     */
+    private void togglePinned(String menuName) {
+        List<String> pinnedNames = getPinnedNames();
+        boolean wasPinned = pinnedNames.remove(menuName);
+        if (!wasPinned) {
+            pinnedNames.add(0, menuName);
+        }
+        SPUtils.put(getContext(), PINNED_MENUS_KEY, TextUtils.join(PINNED_MENUS_SEPARATOR, pinnedNames));
+        drawMenus();
+        BaseTools.showToast(getActivity(), wasPinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT);
+    }
+
+    private List<String> getPinnedNames() {
+        String pinnedString = (String) SPUtils.get(getContext(), PINNED_MENUS_KEY, "");
+        if (TextUtils.isEmpty(pinnedString)) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList has a fixed size, and togglePinned changes the list.
+        return new ArrayList<>(Arrays.asList(pinnedString.split(PINNED_MENUS_SEPARATOR)));
     }
 
     @Override
     protected void lazyLoad() {
-        // These guards stop a second load or a second round of padding when the view is rebuilt or
-        // visibility changes again.
+        // These guards stop a second load when the view is rebuilt or visibility changes again.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -149,16 +238,7 @@
         /*** 移动端系统默认菜单 ***/
         if (1 == MainActivity.isSystem) {
             mHasLoadedOnce = true;
-            // pad the grid with empty cells to full rows of three
-            if (menuList.size() % 3 == 1) {
-                menuList.add(new Menu());
-                menuList.add(new Menu());
-            } else if (menuList.size() % 3 == 2) {
-                menuList.add(new Menu());
-            }
-
-            AssitAnalyzeAdapter adapter = new AssitAnalyzeAdapter(getActivity(), menuList);
-            mGriView.setAdapter(adapter);
+            showMenus(menuList);
         } else {
             /*** 配置菜单 ***/
             String menuString = (String) SPUtils.get(getContext(), "menu", "");
@@ -187,14 +267,7 @@
                 }
                 // Example: five matching menus give 5 % 3 == 2, so one blank is added for six
                 // cells.
-                if (analyzeMenuList.size() % 3 == 1) {
-                    analyzeMenuList.add(new Menu());
-                    analyzeMenuList.add(new Menu());
-                } else if (analyzeMenuList.size() % 3 == 2) {
-                    analyzeMenuList.add(new Menu());
-                }
-                AssitAnalyzeAdapter adapter = new AssitAnalyzeAdapter(getActivity(), analyzeMenuList);
-                mGriView.setAdapter(adapter);
+                showMenus(analyzeMenuList);
             }
         }
     }
@@ -304,16 +377,7 @@
                 if (configMenuList.size() == 0) {
                     BaseTools.showToast(getActivity(), "无数据", Toast.LENGTH_SHORT);
                 } else {
-
-                    if (configMenuList.size() % 3 == 1) {
-                        configMenuList.add(new Menu());
-                        configMenuList.add(new Menu());
-                    } else if (configMenuList.size() % 3 == 2) {
-                        configMenuList.add(new Menu());
-                    }
-
-                    AssitAnalyzeAdapter adapter = new AssitAnalyzeAdapter(getActivity(), configMenuList);
-                    mGriView.setAdapter(adapter);
+                    showMenus(configMenuList);
                 }
             } else {
                 if (TextUtils.isEmpty(mResultMsg)) {
